On the custom properties screen, every assign event starts a new assign screen. A quick double tap on a field therefore stacks two identical assign screens, and the user has to press back twice. The activity also joins the event bus on every creation and never leaves it. After a rotation, the old instance and the new one can both respond to the same tap.

Wanted: one tap opens one assign screen, and while that screen is open no second copy starts. Once it closes, the next tap works normally, including after a rotation.

At present the activity registers itself with the bus at the end of `onCreateContent`. Its `@Subscribe` method turns every `AssignPersonCustomPropertiesEvent` into a plain `startActivity` call for `PersonAssignCustomPropertiesActivity`. Nothing keeps track of whether an assign screen has already been started from here, so every event that reaches the handler launches one more. The fragment probably posts one event per tap. Two taps in the short gap before the new activity covers the list are enough to put two assign screens on the back stack.

A second source of duplicates is the bus registration. `getBus().register(this)` runs on every `onCreateContent`, and nothing in this class ever unregisters. When the activity is recreated after a rotation, the new instance registers while the old one probably stays registered, because the base class most likely does not know about this subscriber. A single event then reaches both instances and starts two assign screens again.

The fix I want has two parts. First, a boolean that is true from the moment an assign screen is started here until that screen returns. The handler drops any event that arrives while the flag is set. Second, the activity unregisters from the bus in `onDestroy`, so that a destroyed instance stops answering taps.

To learn when the assign screen closes, I start it with `startActivityForResult` and a private request code. `onActivityResult` for that code clears the flag whatever the result code is. This works even if `PersonAssignCustomPropertiesActivity` never sets a result, because a finished activity still reports back with a cancelled result. I could instead clear the flag in `onResume`. But this activity also resumes when it first starts and after other interruptions such as another app or the lock screen. The flag would then be cleared at arbitrary moments that have nothing to do with the assign screen. The result callback is tied to exactly the screen being tracked.

The flag also has to survive recreation. If the user rotates while the assign screen is in front, this activity may be rebuilt before the result comes back. The result is then delivered to the new instance. I save the flag in `onSaveInstanceState` and read it back in `onCreateContent` when `savedInstanceState` is non-null, right before the bus registration. The restored value is true, and the delivered result then clears it on the correct instance. On a fresh start the field keeps its default of false.

An example with two events for the same person, selectedIndex 0 and then 2, arriving before the first screen appears. Today they start two assign screens: the one for index 2 sits on top of the one for index 0. With the flag, the first event sets `assignScreenOpen` and opens the screen for index 0, and the event for index 2 is ignored. After the user presses back, `onActivityResult` sees `REQUEST_ASSIGN_CUSTOM_PROPERTIES` and resets the flag. A new tap on index 2 then opens exactly one screen. For a single tap, both versions behave the same and open one screen with the same extras.

There are a few edge cases. Otto throws if an object is unregistered when it is not registered. This is safe only because `onCreateContent` always registers, and it still needs checking that the base activity does not itself unregister this instance. In `onDestroy` I unregister before calling super. The public surface does not change: `createIntent` keeps its signature and extras, so `ProfileSummaryFragment` and the tests build their intents exactly as before. The only new keys are a private request code and a private saved-state key, which nothing outside this activity reads.

A test should post two `AssignPersonCustomPropertiesEvent`s in a row and check that only one assign activity is started. It should then deliver a result for the request code and check that a third event starts the activity again. A second test should recreate the activity with saved state while the flag is set and check that an event is still ignored until the result arrives. A third should check that after `onDestroy`, posting an event no longer reaches the destroyed instance.

@@ -23,7 +23,14 @@
 
 public class CustomPropertiesActivity extends PlanningCenterOnlineBaseNonMenuActivity implements ToolbarProvider {
 
+    private static final int REQUEST_ASSIGN_CUSTOM_PROPERTIES = 1;
+    private static final String STATE_ASSIGN_SCREEN_OPEN = "assign_screen_open";
+
     private Toolbar toolbar;
+
+    // True from the moment an assign screen is started here until its result comes back, so that
+    // repeated taps on the list open it only once.
+    private boolean assignScreenOpen;
 
     /**
      * Builds the intent whose extras onCreateContent reads back; a missing organization or person
@@ -64,14 +71,26 @@
             ft.commit();
         }
 
+        if (savedInstanceState != null) {
+            assignScreenOpen = savedInstanceState.getBoolean(STATE_ASSIGN_SCREEN_OPEN, false);
+        }
+
         getBus().register(this);
     }
 
     @Subscribe
     public void onAssignPersonCustomPropertiesEvent(AssignPersonCustomPropertiesEvent event) {
+        // A second tap that arrives before the first assign screen has come up (or while it is
+        // still open) is dropped instead of stacking another copy on top.
+        if (assignScreenOpen) {
+            return;
+        }
+        assignScreenOpen = true;
+
         // Passes the event's person, field list and tapped index straight through as extras of the
-        // new intent.
-        startActivity(PersonAssignCustomPropertiesActivity.createIntent(this, event.person, event.customFields, event.selectedIndex));
+        // new intent. It is started for a result only to learn when it closes.
+        startActivityForResult(PersonAssignCustomPropertiesActivity.createIntent(this, event.person, event.customFields, event.selectedIndex),
+                REQUEST_ASSIGN_CUSTOM_PROPERTIES);
     }
 
     @Override
@@ -79,4 +98,27 @@
         return toolbar;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ASSIGN_CUSTOM_PROPERTIES) {
+            // Whatever the result code, the assign screen is gone and the next tap may open it again.
+            assignScreenOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGN_SCREEN_OPEN, assignScreenOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a destroyed instance stays on the bus and, after a rotation, both it and its
+        // replacement would answer the same tap.
+        getBus().unregister(this);
+        super.onDestroy();
+    }
+
 }
